Using remains on a block can go through more than one kind of sacrifice. If the cooldown or a cancelled event stops a burial, the same click still goes on to be tried as an altar offering and then as an ecto offering. A use that ends up taking no items also starts the cooldown and counts as handled. One click should mean one kind of sacrifice and at most one event, and a use that takes nothing should cost no cooldown and leave the click to the block. Burials still take one item, and ordinary rewards stay as they are.

The sacrifice function joins burialSacrifice, altarSacrifice and ectoSacrifice with a chain of ||, and each returns a Boolean. That Boolean carries two different meanings. False can mean that the clicked block is the wrong kind for this path, or that the block is right but doSacrifice refused because of the cooldown or a cancelled event. The chain cannot tell these apart, so a refusal is treated as a mismatch and the next path gets its turn.

For most blocks this does no harm, because the next path looks at the block and finds nothing. It matters when a block satisfies two checks. The altar check asks PrayerAltarConfig.getConfig for the world and position, and nothing in it rules out a block that is also in buriableBlocks, or the block that the ecto path looks for. Whether any current configuration overlaps in this way still has to be checked, but the code here should not depend on the answer.

Take a position that is buriable and also has an altar config, with a handler that cancels the first SacrificeItemEvent it sees for a click and lets a later one through. Today the burial posts an event, gets null back and returns false. The altar path then posts a second event for the same click, and if that one passes, it spends up to the full cap at the altar multiplier. The cancelled burial has turned into a larger sacrifice. With the new lines the position resolves to a burial, the one event is cancelled, and the result is PASS.

The second weakness is in the order of work. getSacrificeAmount stores the cooldown as soon as the event passes, before anyone knows how many items will be taken. The amount is mutable by handlers, and the cap also comes from a function of the prayer level, so zero is a possible value. The code then consumes zero items, applies a reward scaled by zero and returns true.

With numbers: the player holds 3 items at an altar, the time is 1000, the event's cooldown is 40 and a handler has set the amount to 0. Today 3 is capped to 0, 1040 is already stored, nothing is consumed, the reward is the multiplier times 0, and the click comes back as SUCCESS. The player waits for nothing, and the altar probably loses its own response to the click. Under the new lines the amount is still 0, but doSacrifice returns false before it stores anything, so the stored time is untouched and the click is passed on.

The cure for the first problem is to separate the question of which kind of sacrifice a block offers from the attempt itself. I want each of the three paths to answer only the first question, with null meaning that the block does not fit. The existing priority then falls out of a chain of elvis operators: burial, altar, ecto, and PASS when none fits. Exactly one attempt follows, and whatever it returns is final.

What a path hands over is small: a multiplier, a rule that turns the capped count into the count to spend, and for the ecto case something extra to consume. A private SacrificeSite holding those three suits the lambdas that are already passed around. It also removes the long argument lists that all three paths repeat only to forward them to doSacrifice.

I consider keeping the three functions and giving them a three-way result instead of a Boolean. That would fix the fall-through, but every path would still carry all of the forwarded parameters, and each would have to translate the refusal properly. Reordering the checks is no help either, since any order leaves the same confusion between a mismatch and a refusal.

The ecto rule needs some care. At present its count lambda both computes the number and consumes ectoplasm as a side effect. If I kept that, a count of zero or below would still reach consumeItem before I could reject it. Splitting it into getAmount and spendOffering lets the count be judged first. The ectoplasm is still taken before the remains, so the order of consumption does not move.

An ordinary ecto use shows that the split is neutral. With 10 items held, a cap of 5 and 3 ectoplasm, both forms cap 10 to 5 and then to 3, take 3 ectoplasm and 3 items, and apply 4.0 times 3, which is 12.0, on the side where f_46443_ is false. An ecto block without any ectoplasm still drops out before the cooldown is looked at, because ectoSite returns null there.

Burial ignores the cap on purpose or by habit: its rule is a constant 1. It would be tempting to make it respect a cap of zero, but the level functions may give zero at low levels, and that would stop such a player from burying at all. I leave the constant alone and say so in a comment. A burial therefore never meets the new zero check, and cancelling the event remains the way to forbid one.

A handler could also set a negative amount. Today an altar use with 3 items held and an amount of -2 passes -2 to consumeItem and applies a negative multiple of the reward. Testing for amt <= 0 rather than for equality with zero covers that case with the same line, and it is the same answer: there is nothing to spend.

Storing the cooldown moves into doSacrifice, after the amount is known and before anything is consumed. The key must keep its text, "lastSacrifice", because players may already carry a stored time under it, so both the check and the store use a single constant. getSacrificeAmount has to return the event rather than the bare amount, since the caller now needs the cooldown as well, and its name should follow. The public sacrifice function keeps its parameters and return type. BonecrusherSacrificeAction only reads sacrificeAction, so it is not affected.

One small cost is that the PlayerInventoryManager is now built for every click with a player, even on a block that fits nothing. It is probably a light wrapper, and sharing one instance is simpler than building it in each path. Tests should pin down that a cancelled event on a block that is both buriable and an altar gives PASS after a single post. They should also check that an altar use with an amount of 0 leaves the stored cooldown and the inventory alone and gives PASS, that a burial with an amount of 0 still takes one, and that the ecto example above ends with 3 of each consumed.

@@ -1,10 +1,10 @@
 /*
  * Spends remains items for prayer rewards when one is used on a block. onItemUseFirst passes the
- * item's sacrifice requirements to the companion's sacrifice, which tries burial, then altar, then
- * ecto, and stops at the first path that returns true. Each path checks its block, then calls
- * doSacrifice with its own multiplier and count rule. doSacrifice gets a per-use cap from
- * getSacrificeAmount, which checks and sets a "lastSacrifice" cooldown on the player and posts a
- * cancellable SacrificeItemEvent.
+ * item's sacrifice requirements to the companion's sacrifice, which looks for a burial, then an
+ * altar, then an ecto site at the clicked block and makes one attempt at the first it finds. Each
+ * site carries its own multiplier and count rule. doSacrifice gets a per-use cap from
+ * getSacrificeEvent, which checks the "lastSacrifice" cooldown on the player and posts a
+ * cancellable SacrificeItemEvent, and sets that cooldown once there is something to spend.
  */
 package com.teltavel.rsmc.item
 
@@ -56,8 +56,20 @@
             Blocks.f_49993_
         )
 
-        // The || chain short-circuits. A false result from one path, including one caused by an
-        // active cooldown or a cancelled event, lets the next path test the same block.
+        private const val cooldownKey = "lastSacrifice"
+
+        /**
+         * What a clicked block offers. getAmount turns the capped count of held items into the count
+         * to spend, and spendOffering takes whatever else the site asks for that many items.
+         */
+        private class SacrificeSite(
+            val multiplier: Double,
+            val getAmount: (count: Int) -> Int,
+            val spendOffering: (amount: Int) -> Unit = {}
+        )
+
+        // One use settles on one site. An active cooldown or a cancelled event ends the use there,
+        // and no other site gets to test the same block.
         fun sacrifice(
             requirements: SkillRequirements,
             context: UseOnContext,
@@ -66,83 +78,37 @@
             val player = context.m_43723_() ?: return InteractionResult.PASS
             val world = context.m_43725_()
             val pos = context.m_8083_()
-            val sacrificed = burialSacrifice(world, pos, player, context, requirements, getAmountFromLevel) ||
-                    altarSacrifice(world, pos, player, context, requirements, getAmountFromLevel) ||
-                    ectoSacrifice(world, pos, player, context, requirements, getAmountFromLevel)
+            val inv = PlayerInventoryManager(player)
+            val site = burialSite(world, pos)
+                ?: altarSite(world, pos, player)
+                ?: ectoSite(world, pos, inv)
+                ?: return InteractionResult.PASS
+            val sacrificed = doSacrifice(world, player, context, requirements, inv, getAmountFromLevel, site)
             return if (sacrificed) InteractionResult.SUCCESS else InteractionResult.PASS
         }
 
-        private fun burialSacrifice(
-            world: Level,
-            pos: BlockPos,
-            player: Player,
-            context: UseOnContext,
-            requirements: SkillRequirements,
-            getAmountFromLevel: (level: Int) -> Int
-        ): Boolean {
+        private fun burialSite(world: Level, pos: BlockPos): SacrificeSite? {
             // Any block outside buriableBlocks hands the use on to the altar check.
-            if (!buriableBlocks.contains(world.m_8055_(pos).m_60734_())) return false
-            val inv = PlayerInventoryManager(player)
-            return doSacrifice(
-                world,
-                player,
-                context,
-                requirements,
-                inv,
-                1.0,
-                getAmountFromLevel,
-                { 1 }
-            )
+            if (!buriableBlocks.contains(world.m_8055_(pos).m_60734_())) return null
+            // A burial takes exactly one item, whatever the cap is.
+            return SacrificeSite(1.0, { 1 })
         }
 
-        private fun altarSacrifice(
-            world: Level,
-            pos: BlockPos,
-            player: Player,
-            context: UseOnContext,
-            requirements: SkillRequirements,
-            getAmountFromLevel: (level: Int) -> Int
-        ): Boolean {
+        private fun altarSite(world: Level, pos: BlockPos, player: Player): SacrificeSite? {
             // Only positions with an altar config qualify, and that config supplies a per-player
             // multiplier.
-            val config = PrayerAltarConfig.getConfig(world, pos) ?: return false
-            val inv = PlayerInventoryManager(player)
-            return doSacrifice(
-                world,
-                player,
-                context,
-                requirements,
-                inv,
-                config.getMultiplier(player),
-                getAmountFromLevel,
-                { it }
-            )
+            val config = PrayerAltarConfig.getConfig(world, pos) ?: return null
+            return SacrificeSite(config.getMultiplier(player), { it })
         }
 
-        private fun ectoSacrifice(
-            world: Level,
-            pos: BlockPos,
-            player: Player,
-            context: UseOnContext,
-            requirements: SkillRequirements,
-            getAmountFromLevel: (level: Int) -> Int
-        ): Boolean {
-            if (world.m_8055_(pos).m_60734_() != ItemLibrary.ectofuntusBlock.get()) return false
+        private fun ectoSite(world: Level, pos: BlockPos, inv: PlayerInventoryManager): SacrificeSite? {
+            if (world.m_8055_(pos).m_60734_() != ItemLibrary.ectofuntusBlock.get()) return null
             val ecto = ItemLibrary.ectoplasm.get().stack()
-            val inv = PlayerInventoryManager(player)
             val ectoCount = inv.getCount(ecto)
             // Having no ectoplasm rules this path out before any cooldown is checked or set.
-            if (ectoCount <= 0) return false
-            return doSacrifice(
-                world,
-                player,
-                context,
-                requirements,
-                inv,
-                4.0,
-                getAmountFromLevel,
-                { count -> count.coerceAtMost(ectoCount).also { inv.consumeItem(ecto, it) } }
-            )
+            if (ectoCount <= 0) return null
+            // Every item spent here takes one ectoplasm with it.
+            return SacrificeSite(4.0, { it.coerceAtMost(ectoCount) }, { inv.consumeItem(ecto, it) })
         }
 
         private fun doSacrifice(
@@ -151,34 +117,37 @@
             context: UseOnContext,
             requirements: SkillRequirements,
             inv: PlayerInventoryManager,
-            multiplier: Double,
             getAmountFromLevel: (level: Int) -> Int,
-            getAmount: (count: Int) -> Int
+            site: SacrificeSite
         ): Boolean {
-            // A null amount means the player is still on cooldown or a handler cancelled the
-            // event.
-            val amount = getSacrificeAmount(player, getAmountFromLevel)
-            if (amount != null) {
+            // A null event means the player is still on cooldown or a handler cancelled it.
+            val event = getSacrificeEvent(player, getAmountFromLevel)
+            if (event != null) {
                 val item = context.m_43722_()
                 // The count is capped by how many of the used item the player holds. Holding 3
                 // with a cap of 5 passes 3 to getAmount.
-                val amt = getAmount(inv.getCount(item).coerceAtMost(amount))
+                val amt = site.getAmount(inv.getCount(item).coerceAtMost(event.amount))
+                // With nothing to spend, the cooldown stays as it was and the click is passed on.
+                if (amt <= 0) return false
+                // With the time at 1000 and a cooldown of 40, 1040 is stored, so the next use
+                // succeeds once the time reaches 1040.
+                player.setCooldown(cooldownKey, player.f_19853_.m_46467_() + event.cooldown)
+                site.spendOffering(amt)
                 inv.consumeItem(item, amt)
                 // Items are consumed whatever f_46443_ is, but the reward is applied only when it
-                // is false. Returning true still ends the chain of paths.
-                if (!world.f_46443_) requirements.applyAll(player, multiplier * amt)
+                // is false. The use counts as done either way.
+                if (!world.f_46443_) requirements.applyAll(player, site.multiplier * amt)
                 return true
             }
             return false
         }
 
-        private fun getSacrificeAmount(player: Player, getAmountFromLevel: (level: Int) -> Int): Int? {
-            val key = "lastSacrifice"
+        private fun getSacrificeEvent(player: Player, getAmountFromLevel: (level: Int) -> Int): SacrificeItemEvent? {
             // The level's time value is compared against the stored cooldown, which holds an
             // absolute time.
             val now = player.f_19853_.m_46467_()
             // The player is blocked while the stored time is greater than now.
-            return if (player.getCooldown(key) > now) {
+            return if (player.getCooldown(cooldownKey) > now) {
                 null
             } else {
                 val skill = player.getRsmc().skills.getOrNull(Skills.PRAYER)
@@ -186,15 +155,9 @@
                 // through skill.getCooldown, and handlers may change both the amount and the
                 // cooldown.
                 val event = SacrificeItemEvent(player, getAmountFromLevel(skill?.effectiveLevel ?: 0), skill.getCooldown(40))
-                // A cancelled event returns null without setting the cooldown.
-                if (MinecraftForge.EVENT_BUS.post(event)) null
-                else {
-                    // With now at 1000 and a cooldown of 40, 1040 is stored, so the next use
-                    // succeeds once now reaches 1040.
-                    player.setCooldown(key, now + event.cooldown)
-                    event
-                }
-            }?.amount
+                // A cancelled event returns null. Setting the cooldown is left to doSacrifice.
+                if (MinecraftForge.EVENT_BUS.post(event)) null else event
+            }
         }
     }
 }
